Checkout can hand the order screen the wrong data. The cart screen keeps the raw body of whichever server reply arrived last, and checkout forwards it as "response". That reply is not always the cart list. If the server rejects a quantity change or a delete with code 2, the selection stays in place and the kept body is now that refusal. Pressing checkout then sends the refusal instead of the cart. Checkout should always forward the cart list reply that the visible rows came from, whatever other requests have finished since.

The fragment keeps one private String field, `response`. Checkout passes it to CartDetailActivity under the extra key "response", next to the joined ids. The field comment calls it the body of the latest successful reply. In fact `onSuccess` overwrites the field with `new String(responseBody)` for every request. That covers the cart load (type 1), quantity edits (type 2) and deletes (type 3), and it does so before the code is even read. So the field means "the last body the server sent", not "the cart".

Usually this is hidden, because a code 1 reply to an edit or delete calls `setCartRequest`, and the next cart list reply overwrites the field again. Code 2 breaks that. The outer `case 2` only calls `toastMessage(response)`, so no reload follows. `setCartRequest` is never reached, so `mCheckBoxInfoList` is not cleared either. Say the user has ids 12 and 15 selected, taps a quantity button, and the server answers the edit with code 2. The toast shows the server's text, the rows and the selection stay as they were, and `response` now holds that code 2 body. Checkout then starts CartDetailActivity with ids "12,15" and a body that carries only a message, not the cart, so the order screen has nothing to build from. A refused delete does the same. A code 3 reply also lands in the field, although the app then finishes its activities, so that case matters less.

I want the value checkout forwards to be tied to the rows the adapter shows. The only reply that fills the adapter is a type 1 reply with code 1, where `setCartInfo(mCartInfo.getData())` runs. That is the one place the kept body should be set.

I could guard the checkout click instead, re-parsing the stored body there and refusing when its code is not 1. But that only blocks checkout; it does not restore the cart body the screen still shows. I could also reload the cart after every code 2 reply. That adds a network call and clears the user's selection after a refusal that changed nothing on the server. Storing the body only at the point where rows are shown is simpler and gives the right value in every case.

To keep the anonymous handler readable, I rename the field to `cartResponse` and make `response` a local in `onSuccess`. All the existing parsing, the empty check, the log line and the three `toastMessage(response)` calls keep working on the body of the current reply without changes. The field is private, so nothing outside the class depends on its name. The Intent extra key "response" stays the same, because CartDetailActivity probably reads that key. I assign `cartResponse = response` right after `setCartInfo` returns, so a reply that fails while its rows are being shown never becomes the stored body. The checkout click then reads `cartResponse` for both the log line and the extra, and the field comment describes the new meaning.

Edge cases. Before any cart reply arrives the field is still "". The list is then empty, so nothing can be selected and checkout stops at the "请选择要购买的商品" toast. If a reload fails, or returns code 2, the adapter keeps its old rows, and `cartResponse` keeps the body those rows came from, which is exactly what checkout should send. Delete mode reads the field only for the log line. A code 1 edit or delete still reloads and then replaces the field with the fresh list.

Under the present lines, the sequence "load cart, select 12 and 15, edit refused with code 2, press checkout" sends the refusal body. Under the new lines it sends the body from the first load. The sequence "load cart, edit accepted, reload succeeds, select, checkout" sends the reloaded cart in both versions, so the normal path does not change.

A test should stub the client so that one cart reply comes first and a code 2 reply to `Cart/edit` comes second, then check that the checkout Intent's "response" extra equals the first body. A second case should check that a successful reload replaces the extra with the new list.

@@ -79,10 +79,12 @@
 
     private CartAdapter mCartAdapter;
     /**
-     * Raw body of the latest successful reply, which the checkout click passes to
-     * CartDetailActivity along with the selected ids.
-     */
-    private String response = "";
+     * Raw body of the latest cart list reply (Cart/index answered with code 1), which the checkout
+     * click passes to CartDetailActivity along with the selected ids. Replies to edits, deletes and
+     * refused or failed requests never replace it, so it always describes the rows the adapter
+     * shows.
+     */
+    private String cartResponse = "";
     /**
      * Set by onResume just before its reload and cleared when any request finishes, so
      * onCreateAnimation skips a second load while the resume load is pending.
@@ -193,7 +195,9 @@
                     // again.
                     isResume = false;
                     LoadingDialog.dismissLoading();
-                    response = new String(responseBody);
+                    // Every reply is parsed from this local copy; only a cart list reply is kept
+                    // in cartResponse for checkout.
+                    String response = new String(responseBody);
                     Log.e("TAG", response);
                     // An empty body skips all handling; the dialog has already been dismissed
                     // above.
@@ -209,6 +213,9 @@
                                         // The adapter receives the list from the reply's data
                                         // field.
                                         setCartInfo(mCartInfo.getData());
+                                        // Kept only once the rows are shown, so checkout always
+                                        // sends the reply those rows came from.
+                                        cartResponse = response;
                                         break;
                                     case 2:
                                         //修改数量
@@ -336,8 +343,9 @@
                         ids += mCheckBoxInfoList.get(i).getId() + ",";
                     }
                     ids = ids.substring(0, ids.length() - 1);
-                    Log.e("TAG", ids + "----------" + response);
-                    // Checkout opens CartDetailActivity with the ids and the raw cart reply.
+                    Log.e("TAG", ids + "----------" + cartResponse);
+                    // Checkout opens CartDetailActivity with the ids and the raw cart list reply,
+                    // never the body of a later edit or delete.
                     // Delete sends the same joined ids to Cart/del, and a successful reply reloads
                     // the cart.
                     if ("结算".equals(textview4.getText().toString())) {
@@ -347,7 +355,7 @@
                             Intent mIntent = new Intent();
                             mIntent.setClass(getActivity(), CartDetailActivity.class);
                             mIntent.putExtra("ids", ids);
-                            mIntent.putExtra("response", response);
+                            mIntent.putExtra("response", cartResponse);
                             startActivity(mIntent);
                         }
                     } else {
